The theme screen throws away the user's place every time its list is rebuilt, and that happens on every refresh. Suppose someone moves onto a theme and the screen is refreshed before they pick it. The focus jumps back to the first theme that is not in use.

The screen also keeps offering its Select command when there is nothing to select. That happens when the theme list is unavailable or when the active theme is the only entry, and the command then silently does nothing.

After a rebuild, the focus should return to the theme the user was on, as long as that theme can still be chosen. Select should only be offered when at least one other theme exists.

Today `loadThemes` empties the window with `removeAll()` and clears the focus with `setFocused(null)`. It then walks the theme names and gives the focus to the first theme that is not the current one, using the `else if (focused == null)` branch. Nothing about the previous focus survives.

`refreshState` calls `loadThemes` every time, and the settings form calls `ThemeScreen.getInstance().refreshState()`. So every refresh resets the cursor. The screen is a singleton, which makes this more noticeable: a user who comes back to it always starts at the first theme not in use instead of where they left off.

The second gap is the command bar. The constructor sets the left command, `getString(0)`, unconditionally and never touches it again. Two situations leave that command with nothing to do.

The first is when `getThemeNames()` returns null. `loadThemes` then returns false right after emptying the window, and nothing reads that return value. The second is when the only listed theme is the active one. That button is disabled, so the focus stays null.

The code admits the second case in a comment: "When only the active theme is listed nothing is focused, so this click does nothing." A command that visibly does nothing is worse than no command at all.

For the focus, I want to remember the tag of the focused `ThemeItem` just before the list is torn down. I keep it in a field rather than a local variable. If one rebuild finds the list unavailable, `focused` is null afterwards, and a local would lose the remembered theme for the next good rebuild.

The capture only happens when `focused instanceof ThemeItem`. With a null focus the previous value is kept. The tag is the raw theme name that `applyTheme` receives, so it is the right key for matching against the names coming back from `getThemeNames()`. The localized labels would not work as keys.

During the rebuild I keep the existing pattern of calling `setFocused(button)` before `add(button)`, so the order of those calls does not change. The first selectable theme still takes the focus as a fallback. A later selectable theme whose name matches the remembered one takes it over, once.

A flag records that the remembered theme has been reached, so later entries cannot steal the focus. If the first selectable theme is itself the remembered one, the flag is set at once. Comparisons go through `Packet.compareStrings(...) == 1`, just like the existing checks against `currentTheme`. I only compare against the remembered name when it is non-null, because I have not verified that `compareStrings` handles null.

A remembered theme that is now the active one cannot get the focus back. Its button is disabled, and the matching check sits in the `else` branch that disabled entries never reach. This is exactly the situation right after the user applies a theme.

Walking that path: `onCommand(CommandEvent)` calls `applyTheme`, then `onCommand(-1)`, which refreshes the settings form. That probably triggers `refreshState` here again. The focused theme is now current, so the focus falls back to the first other theme, which is the sensible result.

For the command bar, I move the label setup into one small helper. It clears the labels and sets the left command only when selection is possible. It always sets Back on slot -1. The label indices and slots stay exactly as they are: 0 on slot 1 and 2 on slot -1.

The constructor calls the helper with true, so the screen opens with the same two commands as before. `loadThemes` then calls it with false when the list is null. Otherwise it calls it with whether any selectable theme was counted in the loop.

Setting Back last keeps the same order of calls the constructor used. The alternative would be to clear just slot 1 by passing a null label. That depends on `setCommandLabel` accepting null, which I cannot rely on. Rebuilding the whole bar with `clearCommandLabels()` only uses calls the file already makes.

The helper also records what it offered in a field. The slot-1 handler in `onCommand(int)` checks that field and does nothing while Select is withdrawn. The superclass very likely stops a slot without a label from firing at all, so the guard only covers a stray invocation. It also makes the intent plain where the old comment described the dead click.

`super.onCommand(commandSlot)` is still called first, as before. The slot -1 path that refreshes the settings form is untouched.

Repainting should need nothing new. `refreshState` calls `loadThemes` and then `super.refreshState()`, which probably repaints the labels along with the rest of the screen. In the constructor, `forceRefresh(true)` still runs before `loadThemes`.

The public surface stays the same. `getInstance`, `refreshState` and `onCommand(CommandEvent)` keep their signatures, so the settings form's call still compiles and behaves the same apart from the preserved focus. The `loadThemes` return value keeps its meaning. The comments that described the old focus rule, the blank window and the dead click all need rewording to match the new behaviour.

Example one: the list is DefaultTheme, LightTheme, DarkTheme, the current theme is DefaultTheme, and the user has moved to DarkTheme. Today a refresh disables DefaultTheme, focuses LightTheme, and leaves DarkTheme unfocused. With the change, DarkTheme is remembered and LightTheme is focused first. Then DarkTheme matches and takes the focus, and Select stays offered because two themes are selectable.

If the user then applies DarkTheme, it probably becomes the current theme. The rebuild disables it, DefaultTheme gets the fallback focus, and LightTheme stays merely selectable.

Example two: the list holds only DefaultTheme and it is current. Today the screen shows one disabled entry, no focus, and a Select command that does nothing. With the change, the same disabled entry is shown, the selectable count is zero, and the command bar offers only Back.

When `getThemeNames()` returns null, the window is blank both today and after the change. The difference is that Select disappears.

A test should pin down several things. Focus is restored across a refresh when the remembered theme is still selectable. Focus falls back to the first non-current theme when the remembered one became current or vanished from the list. Select is withdrawn for a null list and for a list with only the active theme. Select comes back once a second theme appears. And the left command is ignored while it is withdrawn.

@@ -12,6 +12,12 @@
    // core
    static private ThemeScreen instance = null; // the singleton instance
 
+   // the tag of the theme that held the focus before the list was rebuilt
+   private String lastFocusedTheme = null;
+
+   // true while the left command is offered
+   private boolean selectOffered = false;
+
 
    /**
     * Creates a new instance of the screen.
@@ -30,12 +36,9 @@
       // disable auto-refresh by default
       suppressRefresh = true;
 
-      // fixup command labels
-      clearCommandLabels();
-      // The left command clicks the focused theme.
-      setCommandLabel(Application.getInstance().getString(0), 1);
-      // Back also runs after a theme is applied, refreshing the main menu.
-      setCommandLabel(Application.getInstance().getString(2), -1);
+      // fixup command labels; loading the themes decides later whether
+      // a theme can be selected at all
+      updateCommandLabels(true);
 
       // force the screen to be repainted now
       forceRefresh(true);
@@ -95,6 +98,10 @@
     */
    private boolean loadThemes() {
 
+      // remember which theme held the focus so the rebuilt list can restore it
+      if (focused instanceof ThemeItem)
+         lastFocusedTheme = ((ThemeItem)focused).getTag();
+
       // remove all existing items from the window
       removeAll();
 
@@ -103,17 +110,26 @@
 
       // check if themes are available
       Vector themes = ((MidletHost)Application.getInstance()).getThemeNames();
-      // The window has already been emptied, so with no theme list it stays blank.
-      if (themes == null)
+      // The window has already been emptied, so with no theme list it stays blank and
+      // only Back is offered.
+      if (themes == null) {
+         updateCommandLabels(false);
          return false;
+      }
 
       // get the current theme-name
       String currentTheme = ConfigManager.getInstance().getTheme();
 
+      // number of themes the user can switch to
+      int selectable = 0;
+
+      // true once the focus sits on the remembered theme
+      boolean focusRestored = false;
+
       // iterate through all available theme options
       Enumeration e = themes.elements();
-      // The active theme is shown disabled; the first other theme takes the focus, which
-      // setFocused(null) cleared.
+      // The active theme is shown disabled. The focus, which setFocused(null) cleared, goes
+      // back to the remembered theme if it is still selectable, else to the first other theme.
       while (e.hasMoreElements()) {
 
          // get the next theme name
@@ -141,15 +157,52 @@
          // check if the theme is actively being used
          if (Packet.compareStrings( themeName, currentTheme) == 1)
             button.setEnabled(false);
-         else if (focused == null)
-            setFocused(button);
+         else {
+
+            // count the themes the user can still switch to
+            selectable++;
+
+            // the remembered theme wins over the first selectable one
+            boolean remembered = (lastFocusedTheme != null)
+               && (Packet.compareStrings( themeName, lastFocusedTheme) == 1);
+            if (focused == null || (remembered && !focusRestored)) {
+               setFocused(button);
+               focusRestored = remembered;
+            }
+         }
 
          // add the button to the window
          add(button);
       }
 
+      // offer the left command only if a theme can be selected
+      updateCommandLabels(selectable > 0);
+
       // return successfully
       return true;
+   }
+
+
+   /**
+    * Sets up the command labels. The left command is only offered when
+    * at least one theme other than the active one can be selected.
+    *
+    * @param canSelect <tt>true</tt> if a theme can be selected.
+    */
+   private void updateCommandLabels(boolean canSelect) {
+
+      // remember what the command bar offers
+      selectOffered = canSelect;
+
+      // start from an empty command bar
+      clearCommandLabels();
+
+      // The left command clicks the focused theme.
+      if (canSelect)
+         setCommandLabel(Application.getInstance().getString(0), 1);
+
+      // Back also runs after a theme is applied, refreshing the main menu.
+      setCommandLabel(Application.getInstance().getString(2), -1);
    }
 
 
@@ -170,7 +223,10 @@
          SettingsForm.getInstance().refreshState();
          break;
       case 1:
-         // When only the active theme is listed nothing is focused, so this click does nothing.
+         // The left command is withdrawn when no theme can be selected; ignore a
+         // stray click in that case.
+         if (!selectOffered)
+            break;
          onCommand(new CommandEvent(focused));
          break;
       }
@@ -186,7 +242,9 @@
 
       // reload the theme list and delegate the remainder to the superclass
       loadThemes();
-      // Rebuilding the list moves the disabled entry to whichever theme is now current.
+      // Rebuilding the list moves the disabled entry to whichever theme is now current,
+      // puts the focus back on the theme the user was on if it can still be selected,
+      // and offers the left command only when some theme can be selected.
       super.refreshState();
    }
 }
